An implementer of PlayerEventListener can override onPlayWhenReadyChanged, onPositionDiscontinuity, onCuesList, onDeviceVolumeChanged, onVideoSizeUpdated or onVolumeChanged in the form this interface declares, register with a Player, and never get a call, because the player reports those events with other parameters. These overrides must run when the event happens, with the right values; the player's own volume should arrive as a whole percentage. Implementers that already override the media3 forms must keep getting exactly those calls. Where an event cannot be translated faithfully, as for the track and surface size callbacks, the interface should say so.

The interface promises that an instance can be handed to a Player through addListener and that an implementer overrides only what it needs. That holds only for callbacks whose parameter list equals the one in media3's Player.Listener. Several here differ: onPlayWhenReadyChanged takes the reason first, onPositionDiscontinuity takes the reason first, onDeviceVolumeChanged has no muted flag, and onVolumeChanged takes an int and a boolean. To Java these are overloads, not overrides. The Player calls the media3 method, reaches media3's own empty default, and nothing passes the event on.

The failure is silent, which makes it worth fixing here rather than in each implementer. A class that overrides onPlayWhenReadyChanged(int, boolean) compiles, even with an Override annotation, since the method does exist in this interface. Registration works too, and the neighbouring callbacks with matching signatures fire normally. The only symptom is a body that never runs.

The most direct alternative is to change the declared signatures to the media3 ones. I reject that because other classes rely on these names and parameter lists: AssetLoaderListener implements this interface, and any override in the present form would stop compiling or turn into a stray method. Keeping every declaration and bridging from the media3 form is compatible at source level. An adapter class wrapped around a listener would also work, but every registration would have to remember to use it, and the interface already claims that an instance can be registered directly.

So I override the media3 forms as default methods that call the forms declared here. I put Override on each new method although the surrounding callbacks do without it. The whole problem is a signature that looks like an override and is not one, so the compiler should confirm that these really match what the Player calls. None of the forwards can loop: each target differs from its source in parameter count, parameter order or name, so overload resolution always picks the other method.

Take a pause requested by the user. media3 calls onPlayWhenReadyChanged(false, 1), where 1 is the user request reason. At present that ends in media3's empty default, and an override of the (int, boolean) form sees nothing. With the bridge the same call becomes onPlayWhenReadyChanged(1, false), so the override gets reason 1 and playWhenReady false. Position discontinuity works the same way: old position, new position and reason come in, and reason, old position, new position go out, with both position objects passed through untouched.

Cues need a choice. onCuesList could be fed from onCues(CueGroup), but then an implementer that overrides the group form would cut off its own list callback. media3 still has a deprecated onCues(List<Cue>) that its players call alongside the group form, so I forward from that one and the two stay independent. The price is a deprecation suppression on one method and an import of Cue. If media3 ever drops that overload, the Override annotation turns it into a compile error instead of another silent gap.

Device volume arrives as a level plus a muted flag. The level goes to onDeviceVolumeChanged(int) and then to onVolumeChanged with isDeviceVolume set to true, because that flag only makes sense if device volume is one of the things the second callback reports. Neither target has room for muted. I considered sending 0 when the device is muted, but that would invent a level the device did not report, so the comment points anyone who needs the flag to the two-argument form.

The player's own volume is the other half of that callback, with isDeviceVolume false. media3 gives a float gain from 0 to 1 and the declared parameter is an int. A plain cast would turn 0.5f into 0, the same as silence, and only full volume would come out as 1. I scale to a percentage and round, so 0.5f gives onVolumeChanged(50, false) and 1f gives onVolumeChanged(100, false). The device level stays in the device's own steps, and the comment states both units since they differ.

Video size is the one case where the media3 form is already declared here with a matching signature and an empty body. A 1920 by 1080 video reaches onVideoSizeChanged today, and onVideoSizeUpdated hears nothing. Giving the existing default a body that passes on width and height yields onVideoSizeUpdated(1920, 1080). An implementer that overrides onVideoSizeChanged replaces that body, so it sees what it sees now and calls PlayerEventListener.super if it wants both.

That rule applies to every bridge and protects existing code: whoever overrides a media3 form directly keeps receiving exactly that call. What does change is that an override in the local form, idle until now, starts to run. That is the purpose, but whichever of these callbacks AssetLoaderListener overrides still have to be checked, in case one holds code that nobody has ever seen execute. The opening comment also needs correcting, as it says every default body is empty, and it is the natural place to explain the forwarding and the super call.

Two callbacks stay without a bridge on purpose. onSurfaceSizeChanged takes one float while media3 reports a width and a height, and picking either one, or an area or a ratio, would be a guess that implementers then depend on. onTracksChanged takes a TrackInfo while media3 hands over Tracks, and I have no conversion between them to rely on here. Leaving them unexplained would keep the trap in place, so each gets a comment saying that a Player never calls it and what media3 reports instead.

A test can call the media3 forms on a small recording implementer, with no real player. It should pin the swapped argument order for play-when-ready and discontinuity, both device volume calls and their order, 0.5f arriving as 50 with the flag false, and the same cue list instance reaching onCuesList. It should also show that overriding onCues(CueGroup) leaves the list callback working, and that overriding onVideoSizeChanged without the super call suppresses onVideoSizeUpdated, since that is the documented contract.

@@ -1,7 +1,12 @@
 /*
- * Player listener interface in which every callback has an empty default body, so an implementer
- * overrides only the events it needs and ignores the rest. It extends media3's Player.Listener, so
- * an instance can be registered with a Player through addListener.
+ * Player listener interface in which every callback has a default body, so an implementer overrides
+ * only the events it needs and ignores the rest. It extends media3's Player.Listener, so an
+ * instance can be registered with a Player through addListener.
+ *
+ * Some callbacks here take other parameters than the media3 callback for the same event. A Player
+ * only calls the media3 forms, so the defaults of those forward to the forms declared here. An
+ * implementer that overrides a forwarding callback replaces the forwarding as well, and calls
+ * PlayerEventListener.super to keep it. All other defaults are empty.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.VideoSize;
+import androidx.media3.common.text.Cue;
 import androidx.media3.common.text.CueGroup;
 
 import java.util.List;
@@ -28,10 +34,33 @@
     default void onCues(CueGroup cues) {
     }
 
+    /**
+     * Forwards to onCuesList. media3 deprecates this overload but still calls it alongside
+     * onCues(CueGroup), so the list arrives even if an implementer overrides that one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    default void onCues(List<Cue> cues) {
+        onCuesList(cues);
+    }
+
+    /**
+     * Receives the current cues as a list of media3 Cue objects.
+     */
     default void onCuesList(List cuesGroups) {
     }
 
     default void onDeviceInfoChanged(DeviceInfo deviceInfo) {
+    }
+
+    /**
+     * Forwards to onDeviceVolumeChanged(int) and then to onVolumeChanged(int, boolean). Neither has
+     * a place for the muted flag, so an implementer that needs it overrides this form.
+     */
+    @Override
+    default void onDeviceVolumeChanged(int volume, boolean muted) {
+        onDeviceVolumeChanged(volume);
+        onVolumeChanged(volume, true);
     }
 
     default void onDeviceVolumeChanged(int volume) {
@@ -62,6 +91,14 @@
     default void onMetadata(Metadata metadata) {
     }
 
+    /**
+     * Forwards to onPlayWhenReadyChanged(int, boolean), which takes the reason first.
+     */
+    @Override
+    default void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        onPlayWhenReadyChanged(reason, playWhenReady);
+    }
+
     default void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
     }
 
@@ -87,6 +124,14 @@
     default void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
     }
 
+    /**
+     * Forwards to the form that takes the reason first.
+     */
+    @Override
+    default void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        onPositionDiscontinuity(reason, oldPosition, newPosition);
+    }
+
     default void onPositionDiscontinuity(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
     }
 
@@ -96,6 +141,10 @@
     default void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
     }
 
+    /**
+     * A Player never calls this form: media3 reports a width and a height through
+     * onSurfaceSizeChanged(int, int), and no single value stands for both.
+     */
     default void onSurfaceSizeChanged(float surfaceSize) {
     }
 
@@ -106,15 +155,35 @@
     default void onTimelineChanged(Timeline timeline, int reason) {
     }
 
+    /**
+     * A Player never calls this form: media3 reports its own Tracks type, not a TrackInfo.
+     */
     default void onTracksChanged(TrackInfo tracks) {
     }
 
+    /**
+     * Forwards the width and height to onVideoSizeUpdated.
+     */
     default void onVideoSizeChanged(VideoSize videoSize) {
+        onVideoSizeUpdated(videoSize.width, videoSize.height);
     }
 
     default void onVideoSizeUpdated(int width, int height) {
     }
 
+    /**
+     * Forwards the player's own volume, a gain from 0 to 1, to onVolumeChanged(int, boolean) as a
+     * percentage.
+     */
+    @Override
+    default void onVolumeChanged(float volume) {
+        onVolumeChanged(Math.round(volume * 100f), false);
+    }
+
+    /**
+     * volume is in the device's own steps if isDeviceVolume is true, and otherwise the player's
+     * volume as a percentage from 0 to 100.
+     */
     default void onVolumeChanged(int volume, boolean isDeviceVolume) {
     }
 }
